The chat, command, block-break and block-place handlers each repeat the same block: check whether the player is in timeout, send a red "You cannot …, you are in timeout!" message, and cancel the event. Only the action word differs. Adding another restriction means copying that block again, and the wording or the order of warning and cancelling could drift between copies. The four handlers should share one implementation of the deny step. Players must see the same messages as today, and the events must be cancelled exactly as they are now.

Four handlers share one shape: `onChat`, the listener `onCommand`, `onBreak` and `onPlace`. Each calls `isTimedOut(event.getPlayer())`. If that returns true, each sends `ChatColor.RED` plus a sentence of the form "You cannot X, you are in timeout!" and then calls `event.setCancelled(true)`. The only variable parts are the event type and the phrase X: "chat", "use commands", "break blocks" and "place blocks". That is four lines copied four times, and nothing keeps the copies consistent.

This matters because the plugin's whole job is a growing list of "the player may not do this while timed out" rules. The natural next restrictions, such as interacting, dropping items or opening inventories, would each be another copy. The wording is already assembled by hand in every copy, so one stray edit could break the sentence pattern in a single handler without anyone noticing.

The four events are `AsyncPlayerChatEvent`, `PlayerCommandPreprocessEvent`, `BlockBreakEvent` and `BlockPlaceEvent`. All of them implement Bukkit's `Cancellable`, so a single private helper can accept the player, the event as a `Cancellable`, and the action phrase. It runs the `isTimedOut` check, sends "You cannot " + action + ", you are in timeout!" in red, and cancels. Each handler shrinks to one call. The helper keeps the current order, message first and cancel second, so nothing observable changes. The only new import is `org.bukkit.event.Cancellable`, placed alphabetically before `EventHandler`.

I considered passing the whole message instead of the action phrase. That would only deduplicate the control flow and leave the sentence frame copied four times, which is half the problem. I also considered deriving the player from the event inside the helper. These events expose `getPlayer()` through different hierarchies (`PlayerEvent` versus the block events), so there is no common type to call it on without casting. Passing the player explicitly is simpler and type-safe.

`onMove` and `onJoin` stay as they are. `onMove` does not cancel; it resets the destination, and only when the position actually changed. `onJoin` only warns, and a join cannot be cancelled anyway. Forcing either into the helper would change behaviour or need flags, so the helper covers only the handlers whose entire response is warn-and-cancel. Its comment says so, to keep later readers from pushing `onMove` into it. The javadoc above the listener `onCommand` still holds: that handler remains the event-listener overload that blocks typed commands, including /timeout itself.

Here is the message for a timed-out player who breaks a block. Today the handler sends the literal "You cannot break blocks, you are in timeout!". With the helper, the text is built as "You cannot " + "break blocks" + ", you are in timeout!", which is the same string, and the event is cancelled as before. For a timed-out player who types a command, the action "use commands" again yields exactly "You cannot use commands, you are in timeout!". For a player with no map entry, `isTimedOut` returns false, so nothing is sent and the event is left untouched, as now. An expired entry is still removed lazily by `isTimedOut`, since the helper calls it unchanged.

Threading does not change. `onChat` still runs on the async chat thread and calls the same `isTimedOut` and `sendMessage` it calls today. The only difference is one extra private method frame, and the concurrent map remains the only shared state. None of the public handler method names or signatures change, so event registration via `registerEvents(this, this)` keeps finding all of them. The command executor `onCommand` overload is not touched, so the existing test that types "/advancedtimeout version" and expects "AdvancedTimeout v1.0 by Jordan Vale" is unaffected.

A test should pin down each of the four messages verbatim for a timed-out player, together with the cancelled state of the corresponding event. Those strings are now assembled rather than literal, and a missing space or comma in the frame would show up in all four at once. A second case should check that a player who is not timed out gets no message and an uncancelled event, to confirm the helper does not cancel unconditionally.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -80,12 +81,21 @@
         return true;
     }
 
+    /**
+     * Warns the player which action is blocked and cancels the event; shared by the handlers whose
+     * only response to a timeout is to cancel. Movement and join are handled separately since they
+     * do not simply cancel.
+     */
+    private void denyIfTimedOut(Player player, Cancellable event, String action) {
+        if (isTimedOut(player)) {
+            player.sendMessage(ChatColor.RED + "You cannot " + action + ", you are in timeout!");
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (isTimedOut(event.getPlayer())) {
-            event.getPlayer().sendMessage(ChatColor.RED + "You cannot chat, you are in timeout!");
-            event.setCancelled(true);
-        }
+        denyIfTimedOut(event.getPlayer(), event, "chat");
     }
 
     /**
@@ -95,10 +105,7 @@
      */
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (isTimedOut(event.getPlayer())) {
-            event.getPlayer().sendMessage(ChatColor.RED + "You cannot use commands, you are in timeout!");
-            event.setCancelled(true);
-        }
+        denyIfTimedOut(event.getPlayer(), event, "use commands");
     }
 
     @EventHandler
@@ -115,18 +122,12 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if (isTimedOut(event.getPlayer())) {
-            event.getPlayer().sendMessage(ChatColor.RED + "You cannot break blocks, you are in timeout!");
-            event.setCancelled(true);
-        }
+        denyIfTimedOut(event.getPlayer(), event, "break blocks");
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        if (isTimedOut(event.getPlayer())) {
-            event.getPlayer().sendMessage(ChatColor.RED + "You cannot place blocks, you are in timeout!");
-            event.setCancelled(true);
-        }
+        denyIfTimedOut(event.getPlayer(), event, "place blocks");
     }
 
     /**
